A snackbar that has no action label currently shows the word "null" as its title, with the real message beneath it. Users should never see that word. When a snackbar has no label, or one made only of whitespace, its message should take the title position and the body text should be empty, so the notice reads as one clear statement. Snackbars with a real label must keep their title and message exactly as they are today, and the float passed along with the text must still get through unchanged.

The snackbar branch reads the visuals from the captured SnackbarData and hands two strings to ShowErrorText: the action label first, the message second. The label goes through String.valueOf, and the comment above the call already admits what that does to a missing label: it becomes the four-letter text "null". So the branch treats the label as a title, yet a label is optional for a snackbar, and the absent case leaks a Java artefact onto the screen. MatchContentRenderer builds this callback with its snackbar data and variant 1, so match notices go through exactly this path.

Take a snackbar with the message "No connection" and no label. Today the call receives "null" as its first text and "No connection" as its second. I want it to receive "No connection" first and an empty string second. With the label "Offline" and the same message, the call receives "Offline" and "No connection" today, and it must go on receiving precisely those two values, untrimmed and in that order.

The smallest remedy is to swap the null for an empty title and leave the message where it is. That removes the wrong word, but it leaves the leading position blank and the only real sentence in the secondary one. ShowErrorText probably lays out both texts regardless, in which case the user sees a gap above a subdued line. Moving the message up gives the notice a headline, which suits a snackbar that has only one thing to say. Passing null through is not an option I trust, because the present code takes care to convert it, which suggests the composable wants a non-null title.

A label of only spaces deserves the same treatment. Today such a label reaches the title unchanged and looks like an empty heading, which is the same fault without the visible word. I treat null, empty and whitespace-only labels alike through one small check, and both the title and the body are decided by it. Sharing the check matters: if the two texts used different rules, a label of spaces could show the message twice or drop it altogether. With one rule the message always appears exactly once.

A few corners are worth settling. A label with spaces around real words is not blank, so it passes through as it is; I trim only to decide, never to display. A label whose text really is "null" also stays, since somebody supplied it. If both the label is missing and the message is empty, both texts come out empty, which is a poor snackbar but not a misleading one.

The integer passed after the composer needs a look, because the strings now come from a small calculation. The expression shifts the bits left by 6 and keeps only those under 7168, which the comment ties to the fourth parameter, the float. Nothing in it makes a claim about the title or the message, so choosing those strings differently does not make the integer wrong. For a float bit of 32 it still gives 2048, and I leave the expression, the float and the final argument alone. Only the part of the comment about String.valueOf becomes false and has to go.

I keep the choice of texts in two private static helpers that take plain strings, so the branch reads as what it draws and the rule has one home. The empty body gets a named constant, because a bare pair of quotes in a return statement would look like an oversight. The class comment gains a short statement of the rule too, since it already describes what the variants do. The constructor and the invoke signature do not move, so the existing ways of building this callback remain valid.

A test should render the snackbar variant and look at the displayed text. The cases that matter are a null label, a label of spaces, and a normal label: the first two should show the message as the title with no "null" anywhere, and the third should show both texts in their present places. It is also worth passing a label with surrounding spaces to pin down that it is not trimmed. How the composable spaces an empty body still has to be checked on a device.

@@ -6,6 +6,9 @@
  * in unknown parameter bits by asking the composer, and then either draw or call P(). The default
  * branch also remembers a TabPageTransform in a composer slot and uses it while obtaining the
  * FavouriteViewModel for a tab.
+ *
+ * In variant 1 the snackbar's action label is the title and its message the body. A snackbar
+ * without a usable label shows its message as the title and leaves the body empty.
  */
 package app.routes;
 
@@ -38,6 +41,11 @@
 import tc.UiHelpers;
 
 public final class ScreenContentLambda implements Function4 {
+    /**
+     * Body text of a snackbar whose message is already shown as the title.
+     */
+    private static final String NO_BODY_TEXT = "";
+
     public final int variant;
     /**
      * Its type must match the variant, since each branch casts it without checking; a mismatch
@@ -48,6 +56,27 @@
     public ScreenContentLambda(Object obj, int i) {
         this.variant = i;
         this.captured = obj;
+    }
+
+    /**
+     * A label that is missing or only whitespace cannot serve as a snackbar title.
+     */
+    private static boolean isUsableTitle(String actionLabel) {
+        return actionLabel != null && !actionLabel.trim().isEmpty();
+    }
+
+    /**
+     * The label as it was supplied, or the message when there is no usable label.
+     */
+    private static String snackbarTitle(String actionLabel, String message) {
+        return isUsableTitle(actionLabel) ? actionLabel : message;
+    }
+
+    /**
+     * The message, unless snackbarTitle already shows it.
+     */
+    private static String snackbarBody(String actionLabel, String message) {
+        return isUsableTitle(actionLabel) ? message : NO_BODY_TEXT;
     }
 
     @Override // functions.Function4
@@ -80,11 +109,13 @@
                 if ((i & 145) != 144 || !androidx.compose.runtime.d_2.of(composer).A()) {
                     SnackbarVisuals itemState = ((SnackbarData) captured).getVisuals();
                     String str3 = itemState.getMessage();
-                    // String.valueOf turns a null action label into the text "null". Shifting left
-                    // by 6 and masking with 7168 moves the float's bits from 16 or 32 up to 1024
-                    // or 2048, ShowErrorText's fourth-parameter slot; for example, 32 becomes
-                    // 2048.
-                    UiHelpers.ShowErrorText(String.valueOf(itemState.getActionLabel()), str3, false, floatValue, composer, (i << 6) & 7168, 0);
+                    String actionLabel = itemState.getActionLabel();
+                    String titleText = snackbarTitle(actionLabel, str3);
+                    String bodyText = snackbarBody(actionLabel, str3);
+                    // Shifting left by 6 and masking with 7168 moves the float's bits from 16 or
+                    // 32 up to 1024 or 2048, ShowErrorText's fourth-parameter slot; for example,
+                    // 32 becomes 2048.
+                    UiHelpers.ShowErrorText(titleText, bodyText, false, floatValue, composer, (i << 6) & 7168, 0);
                 } else {
                     androidx.compose.runtime.d_2.of(composer).P();
                 }
